When the result screen sends its finish request twice in quick succession, for example after a double tap, the spell training records its timing twice. The second request starts while the first is still being recorded, so the same paused time is committed again, the finish is recorded again and feedback is loaded a second time. A finish request that repeats one still being recorded for the same item should have no effect. Requests for another item, and requests that arrive once the earlier recording has completed, failed or been cancelled, must keep working as they do today.

On the matching request key, the handler takes the presenter's currentResult and repository and, if both are there, immediately builds and subscribes a chain of delayCompletion followed by completeAction. Nothing in that path asks whether such a chain is already running. The Disposable from subscribeBy goes to ViewHelpers.bindCallback together with the presenter's compositeDisposable and is then forgotten by the listener. Every matching request therefore starts a complete recording of its own.

That matters because the work is probably additive. The message text beside the chain speaks of committing a pause total and recording a finish total, which suggests amounts that accumulate and not a value that is overwritten. Two overlapping chains would then inflate the stored pause for one item. They would also each end in a LoadFeedbackAction, so feedback would be requested twice for a single finish.

Take an elapsed value of 1500 and two requests arriving before the first chain ends. Today each request calls delayCompletion with a Duration of 1.5 seconds and each calls completeAction, so 3 seconds of pause are handed over for one 1.5 second pause, and two LoadFeedbackAction instances run. With the new check, the first request behaves the same and the second finds the recording for that item still undisposed, so it returns without building anything: 1.5 seconds are handed over once, the finish is recorded once and feedback is loaded once.

I keep the last Disposable and the ItemDescriptor it belongs to in the listener, and treat a recording as running until isDisposed() is true. The Disposable is a better source than a boolean of my own. RxJava marks the observer disposed after completion and after an error, and clearing the composite should dispose it as well, assuming bindCallback adds it there as its arguments suggest. A boolean would have to be reset on all three paths, and the completion and error paths belong to LoadFeedbackAction and NavigateBackErrorHandler, which I would rather leave alone. Cancelling the old chain and starting afresh is worse, since the pause may already have been committed by the time of the cancellation.

The item comparison is deliberate. If currentResult has moved on to a different descriptor while the previous timing is still being written, dropping the request would lose that item's timing, so only the same instance is held back. I also don't remember finished items. A second request for the same descriptor after the first chain has ended runs both steps again, exactly as now, because the presenter may legitimately reuse one descriptor for several finishes and I can't rule that out from this handler. With 1500 elapsed and a request after completion, both the present and the new lines hand over 1.5 seconds again.

The fields need no synchronisation as long as fragment results arrive on the main thread, which is how the framework delivers them. A chain that ends synchronously is harmless too: the stored Disposable is then already disposed and the next request passes. The state belongs to one listener. The spell fragment constructs the listener with itself, and if it registers a fresh one when its view is rebuilt, that one starts with no memory of a running recording; whether this can happen mid-recording still has to be checked.

Since the handler now decides whether to start as well as how to react, I move the two-step chain into its own method, so that the decision and the recorded work read separately. The order stays the same: the pause commit comes first, and an error there still skips the finish record. The observeOn call, the null checks and the two callbacks keep their roles, and a missing currentResult or repository is still ignored silently. The constructor is untouched, so the fragment needs no change.

A test should drive the listener with a Completable it controls. Two requests before completion should give one delayCompletion call with 1.5 seconds and one completeAction call. A request after completion, after an error or after disposal should start a second recording, and a request with a different currentResult during a running one should start its own. The order of the two steps deserves a check as well, because the chain moves.

@@ -3,7 +3,8 @@
  * loading feedback. On the matching request key it reads the paused time from the presenter's
  * repository and runs two Completables from the current ItemDescriptor in sequence, observed on
  * the presenter's uiScheduler. On completion it hands off to LoadFeedbackAction, or to
- * NavigateBackErrorHandler on error.
+ * NavigateBackErrorHandler on error. A request that repeats one whose timing is still being
+ * recorded for the same item is ignored, so that a paused time is not committed twice.
  */
 package app.training.result.feedback;
 
@@ -30,6 +31,11 @@
 public final class SpellResultFragmentListener implements FragmentResultListener {
     public final IxdeTroFragment spellFragment;
 
+    // The recording started last and the item it belongs to. It counts as running until its
+    // Disposable is disposed, which happens on completion, on error and on cancellation.
+    private Disposable recordingDisposable;
+    private ItemDescriptor recordingItem;
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         IxdeTroFragment ixdeTroFragment = this.spellFragment;
@@ -41,23 +47,16 @@
         if (Intrinsics.areEqual(str, "requestKeyIxdeTroResultFragmentFinishItem")) {
             TrainingFeedbackPresenter presenter = ixdeTroFragment.getPresenter();
             ItemDescriptor itemDescriptor = presenter.currentResult;
-            // Without a currentResult or a repository the request is ignored silently.
-            if (itemDescriptor != null) {
+            // Without a currentResult or a repository the request is ignored silently, and so is
+            // a repeated request while the same item is still being recorded.
+            if (itemDescriptor != null && !isRecording(itemDescriptor)) {
                 PauseDurationPausable pauseDurationPausable = presenter.repository;
                 if (pauseDurationPausable != null) {
-                    // The pausable's target.elapsed is taken as milliseconds, so an elapsed value
-                    // of 1500 becomes a 1.5 second Duration.
-                    Duration duration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
-                    CompletableSource[] completableSources = new CompletableSource[2];
-                    Intrinsics.checkNotNullExpressionValue(duration, "pauseDuration");
-                    completableSources[0] = itemDescriptor.delayCompletion(duration);
-                    completableSources[1] = itemDescriptor.completeAction();
-                    // concatArray subscribes to the second source only after the first completes,
-                    // so delayCompletion runs before completeAction, and an error in the first
-                    // skips the second and reaches the error handler.
-                    Completable completable = Completable.concatArray(completableSources).observeOn(presenter.uiScheduler);
+                    Completable completable = recordTiming(itemDescriptor, pauseDurationPausable).observeOn(presenter.uiScheduler);
                     Intrinsics.checkNotNullExpressionValue(completable, "concatArray(\n            playTrainingUseCase.commitPauseTotalTime(pauseDuration),\n            playTrainingUseCase.recordFinishTotalTime(),\n        )\n            .observeOn(uiScheduler)");
                     Disposable disposable = SubscribersKt.subscribeBy(completable, new NavigateBackErrorHandler(presenter), new LoadFeedbackAction(pauseDurationPausable, presenter));
+                    this.recordingItem = itemDescriptor;
+                    this.recordingDisposable = disposable;
                     // The subscription is passed with the presenter's compositeDisposable to
                     // ViewHelpers.bindCallback.
                     ViewHelpers.bindCallback(disposable, "$this$addTo", presenter.compositeDisposable, "compositeDisposable", disposable);
@@ -66,6 +65,25 @@
         }
     }
 
+    private boolean isRecording(ItemDescriptor itemDescriptor) {
+        Disposable disposable = this.recordingDisposable;
+        return disposable != null && !disposable.isDisposed() && this.recordingItem == itemDescriptor;
+    }
+
+    private static Completable recordTiming(ItemDescriptor itemDescriptor, PauseDurationPausable pauseDurationPausable) {
+        // The pausable's target.elapsed is taken as milliseconds, so an elapsed value of 1500
+        // becomes a 1.5 second Duration.
+        Duration duration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
+        CompletableSource[] completableSources = new CompletableSource[2];
+        Intrinsics.checkNotNullExpressionValue(duration, "pauseDuration");
+        completableSources[0] = itemDescriptor.delayCompletion(duration);
+        completableSources[1] = itemDescriptor.completeAction();
+        // concatArray subscribes to the second source only after the first completes, so
+        // delayCompletion runs before completeAction, and an error in the first skips the second
+        // and reaches the error handler.
+        return Completable.concatArray(completableSources);
+    }
+
     public SpellResultFragmentListener(IxdeTroFragment ixdeTroFragment) {
         this.spellFragment = ixdeTroFragment;
     }
